The scoliometer readout and bubble follow every raw orientation sample directly. The bubble shakes and the degree digits flicker, especially when the reading sits near a whole degree, so a steady value is hard to take from a patient's back. The screen also relies only on the deprecated orientation sensor. The filtering fields declared in the activity are never used.

The readings should be smoothed before they reach the meter, and the digits should stop flipping back and forth at a boundary. The accelerometer should be preferred, with the orientation sensor kept as a fallback. Devices with neither sensor should not break.

Today every orientation event goes straight from onSensorChanged through onOrientationChanged into updateToInclinationInDegrees, and from there into the readout and the bubble. Nothing sits between the sensor and the screen. At SENSOR_DELAY_GAME that means every small hand tremor or breath moves the bubble and can change a digit. The class already declares mAccelerationX, mAccelerationY and kFilteringFactor = 0.1, and mCurrentRawReading as well, but none of them is read or written anywhere in the sensor path. Smoothing was clearly meant to be here and never arrived. The registration calls in onCreate, onStart and onResume all hard-code Sensor.TYPE_ORIENTATION, a sensor type the platform deprecated long ago.

The obvious shortcut is an exponential low-pass on the pitch value itself: filtered = raw * 0.1 + filtered * 0.9. That breaks at the wrap of the orientation pitch, which runs from -180 to 180. If the device lies near face down and the samples alternate between 179 and -179, averaging the numbers gives values near 0. convertAngle would then fold that into a level reading, when the true direction is 180 throughout. Filtering the direction of gravity as a two-component vector avoids the wrap entirely, because the vector for 179 and the vector for -179 are almost the same. So I filter two components and take the angle from them afterwards with atan2, which is also scale-invariant.

With the accelerometer those two components are simply event.values[1] and event.values[2], the y and z accelerations. The pitch is atan2(-y, z) in degrees. Flat and face up gives atan2(0, 9.81) = 0. Standing upright on the bottom edge gives atan2(-9.81, 0) = -90. Face down gives ±180. That is very probably the same convention the old orientation pitch used, so convertAngle, the clamps and the bubble geometry need no change. The sign is still worth checking once on a device against the fallback path.

The accelerometer becomes the preferred source, and the orientation sensor stays as a fallback, chosen once in onCreate. When the fallback is in use, onOrientationChanged turns the pitch p into the unit vector (-sin p, cos p). That vector goes through the same filter, and atan2(sin p, cos p) gives p back. Both sources therefore share one smoothing path and one angle formula. onOrientationChanged keeps its public signature. Anything that calls it still gets the display updated, only now smoothed.

Here is a worked example. The device rests flat and then tilts to a pitch of 10. Under the present lines the readout shows 10 on that first event. Under the new lines the first sample after registration seeds the filter directly, so the screen shows the true flat value at once. The tilted sample then moves y from 0 to 0.1 × -1.703 = -0.170 and z to 0.1 × 9.661 + 0.9 × 9.81 = 9.795, which is a pitch of about 1.0. The bubble glides toward the new position over the following events instead of jumping with each spike. A single jolt of a few m/s² contributes only a tenth of its size.

Seeding matters for two reasons. Without it, the filter starts from zeroed fields and the bubble would sweep in from level on every start. The same applies after the screen returns from another activity. So onPause now clears the primed flag besides unregistering the listener, and the first reading after registration is taken as is.

Smoothing alone does not stop the digits flickering. A filtered value that settles at 4.99 and then 5.01 still flips the truncated readout between 4 and 5. I add a hysteresis of 0.3 degrees to the readout only. The shown integer moves up only when the magnitude minus 0.3 truncates to a higher value. It moves down only when the magnitude plus 0.3 truncates to a lower value. For example, coming up from a shown 36, a magnitude of 37.2 gives 36 and 37, so 36 stays. At 37.8 the values are 37 and 38, so the display moves to 37. Going back down from 37, it returns to 36 only once the magnitude falls below 36.7.

There are two edge cases for the hysteresis. The first reading after a reset has nothing to compare with, so it takes the plain truncated value. That way -37.8 still shows 37 at once, as the comment describes. The clamp at kMaxAngle would otherwise be unreachable from below, because 50 minus 0.3 truncates to 49. So any magnitude at or above the limit shows 50 directly. Both clamps in updateReadoutForAngle end at +50, so that case is the only one at the top. Near zero, (int) truncates toward zero, so a magnitude below 0.3 gives 0 for the upward check and never goes negative.

The bubble stays continuous and keeps its sign. It uses the filtered angle but has no hysteresis, because a bubble that sticks and then snaps would look worse than one that drifts smoothly. Only the digits get the dead band.

If neither sensor exists, getDefaultSensor returns null for both. Registering null would only log a failure on each lifecycle call. The new registration helper checks for that case and logs an error once, then returns. The view-null checks in the update methods already cover the case where PRJFUNC.mGrp is missing.

One remaining edge case is a device standing on its long edge, with gravity almost entirely along x. There y and z are both near zero and the pitch is poorly defined; atan2(0, 0) returns 0 without throwing. The filter at least keeps the result from jumping around wildly. I leave mAccelerationX declared and unused rather than filtering a component that nothing reads. mCurrentRawReading now holds the unfiltered pitch of the latest event. When m_bEnableRuntimeLog is on, it is logged next to the bubble position, so raw and smoothed values can be compared.

Several comments become false and have to follow. The file header says the screen registers for orientation events and names the old event chain. The doc on updateToInclinationInDegrees calls its argument the orientation sensor's pitch. The truncation comment in the readout gives an example that now holds only for a first reading. All three get rewritten. The onStart comment about re-registering after onPause stays true, since onStart and onResume both still register, now through the helper. The back-key, menu and link behaviour is untouched, so the existing test of onKeyDown with the back key still expects false.

A test should pin down a few things. Feeding onOrientationChanged a sequence such as 0, 4.99, 5.01, 4.99 should leave the readout steady after the first value. The same should hold for the filtered equivalent of those readings, since the filter damps them further. A reading of 179 followed by -179 must not be shown as level. A first reading after onPause must appear unsmoothed. A magnitude of 50 or more must show 50 even when 49 was shown before. Since these paths are private, driving them through onOrientationChanged and inspecting the digit views is probably the cleanest approach under the existing test setup.

The change is confined to the sensor and readout path. Layout sizing, the menu animation, the locale links and the agreement check are not touched, and no stored preference or key changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a scoliometer screen where the orientation sensor's pitch moves a bubble along an
- * arc-shaped meter and sets a two-digit degree readout, with a slide-in side menu linking to help
- * pages, other activities and social pages. onCreate checks a stored agreement flag, sizes the
- * views from the screen metrics in PRJFUNC and RS, then registers for orientation events. Each
- * event passes through onSensorChanged, onOrientationChanged and updateToInclinationInDegrees into
- * the readout and bubble updates. m_bShowMenu holds whether the menu is open, and m_bAnimation,
+ * Shows a scoliometer screen where the device's pitch moves a bubble along an arc-shaped meter and
+ * sets a two-digit degree readout, with a slide-in side menu linking to help pages, other
+ * activities and social pages. onCreate checks a stored agreement flag, sizes the views from the
+ * screen metrics in PRJFUNC and RS, then registers for accelerometer events, or for orientation
+ * events on devices without an accelerometer. Each event is smoothed by a low-pass filter on the
+ * direction of gravity before updateToInclinationInDegrees passes the pitch to the readout and
+ * bubble updates, and the readout changes a digit only once the reading is clearly past it.
+ * m_bShowMenu holds whether the menu is open, and m_bAnimation,
  * set by the slide animation's listener, blocks clicks and the back key while the slide runs. View
  * fields stay null when PRJFUNC.mGrp is null, and the update methods check for that before
  * drawing.
@@ -74,6 +76,16 @@
 	private int mOYBubble;
 	
 	private SensorManager m_sManager;
+	/**
+	 * The accelerometer when the device has one, otherwise the orientation sensor; null when
+	 * neither exists, and then no listener is registered.
+	 */
+	private Sensor m_sensorTilt;
+	private boolean m_bUseAccelerometer = false;
+	private boolean m_bNoSensorLogged = false;
+	/**
+	 * The latest unfiltered pitch in degrees, before convertAngle folds it.
+	 */
 	private double mCurrentRawReading;
 
 	private long m_log_time_prev = 0;
@@ -84,9 +96,33 @@
 	private boolean m_bEnableRuntimeLog = false;
 
 	private double mAccelerationX;
+	/**
+	 * Low-pass filtered gravity along the device y and z axes. Only their direction matters, so the
+	 * orientation fallback feeds a unit vector into the same fields.
+	 */
 	private double mAccelerationY;
-
+	private double mAccelerationZ;
+	/**
+	 * False until the first sample after registration, which seeds the filter directly instead of
+	 * being blended with stale values.
+	 */
+	private boolean m_bFilterPrimed = false;
+
+	/**
+	 * Weight of each new sample in the low-pass filter; the rest comes from the previous value.
+	 */
 	private final double kFilteringFactor = 0.1 ;
+
+	/**
+	 * How far, in degrees, the reading must move past a whole degree before the readout changes
+	 * that digit.
+	 */
+	private final double kReadoutHysteresis = 0.3;
+	/**
+	 * The magnitude the readout currently shows, or -1 when nothing has been shown since the last
+	 * reset.
+	 */
+	private int m_nShownAngle = -1;
 	/**
 	 * Both the readout and the bubble clamp their input to this many degrees either side of level.
 	 */
@@ -132,7 +168,8 @@
 
 		m_sManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// Registration comes after the views are looked up, so early readings can reach them.
-		m_sManager.registerListener(this, m_sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		selectTiltSensor();
+		registerTiltSensor();
 	}
 
 	/**
@@ -185,19 +222,22 @@
 		super.onStart();
 		// Together with onResume this re-registers after onPause, which unregisters so no readings
 		// arrive while the screen is not in front.
-		m_sManager.registerListener(this, m_sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);	
+		registerTiltSensor();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		m_sManager.unregisterListener(this);	
+		// The next reading after a return seeds the filter and the readout afresh instead of
+		// gliding in from where they stood when the screen left.
+		resetSmoothing();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		m_sManager.registerListener(this, m_sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);	
+		registerTiltSensor();
 	}
 
 	@Override
@@ -590,8 +630,8 @@
 
 
 	/**
-	 * The value is the orientation sensor's pitch. It is converted to radians only inside
-	 * updateBubbleForAngle.
+	 * The value is the smoothed pitch in degrees, from the accelerometer or the orientation sensor.
+	 * It is converted to radians only inside updateBubbleForAngle.
 	 */
 	private void updateToInclinationInDegrees(double rotation)
 	{
@@ -616,8 +656,10 @@
 				angle = kMaxAngle;
 			}
 
-			// The magnitude is truncated, not rounded: -37.8 gives 37, so num1 = 3 and num2 = 7.
-			int nAngle = (int)((angle < 0 ? angle * -1 : angle));
+			// The magnitude is truncated, not rounded: a first reading of -37.8 gives 37, so num1 = 3
+			// and num2 = 7. After that a digit changes only once the reading is kReadoutHysteresis
+			// past the boundary, so coming up from 36, 37.2 still shows 36 and 37.8 shows 37.
+			int nAngle = getShownAngle(angle < 0 ? angle * -1 : angle);
 			int num1 = nAngle / 10;
 			int num2 = nAngle % 10;
 			if(num1 > 9){
@@ -669,6 +711,7 @@
 			fParams.topMargin = (int)screenY;
 
 			if(m_bEnableRuntimeLog){
+				Log.w(TAG,"raw=" + mCurrentRawReading + " angle=" + angle);
 				Log.w(TAG,"screenX=" + screenX);	
 				Log.w(TAG,"screenY=" + screenY);
 			}
@@ -817,17 +860,114 @@
 
 
 	/**
-	 * Only pitch drives the display; azimuth and roll are passed along but not used.
+	 * Prefers the accelerometer and falls back to the orientation sensor on devices without one.
+	 * m_sensorTilt stays null when neither sensor exists.
+	 */
+	private void selectTiltSensor(){
+		m_sensorTilt = m_sManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		m_bUseAccelerometer = (m_sensorTilt != null);
+		if(m_sensorTilt == null){
+			m_sensorTilt = m_sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
+
+		Log.w(TAG, "m_bUseAccelerometer=" + m_bUseAccelerometer);
+	}
+
+	/**
+	 * Registers for the chosen sensor; without one the bubble and readout simply stay where the
+	 * layout put them, and the missing sensor is logged once.
+	 */
+	private void registerTiltSensor(){
+		if(m_sensorTilt == null){
+			if(m_bNoSensorLogged == false){
+				m_bNoSensorLogged = true;
+				Log.e(TAG, "registerTiltSensor(): no accelerometer or orientation sensor");
+			}
+			return;
+		}
+
+		m_sManager.registerListener(this, m_sensorTilt, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void resetSmoothing(){
+		m_bFilterPrimed = false;
+		m_nShownAngle = -1;
+	}
+
+	/**
+	 * Feeds one gravity sample (device y and z axes) through the low-pass filter. Filtering the
+	 * direction rather than the pitch itself avoids the jump the pitch makes between 180 and -180.
+	 */
+	private void filterGravity(double y, double z){
+		if(m_bFilterPrimed == false){
+			mAccelerationY = y;
+			mAccelerationZ = z;
+			m_bFilterPrimed = true;
+		}
+		else{
+			mAccelerationY = (y * kFilteringFactor) + (mAccelerationY * (1.0 - kFilteringFactor));
+			mAccelerationZ = (z * kFilteringFactor) + (mAccelerationZ * (1.0 - kFilteringFactor));
+		}
+	}
+
+	/**
+	 * The pitch in degrees is atan2 of -y over z, so lying flat face up gives 0, standing upright
+	 * on the bottom edge gives -90 and lying face down gives ±180.
+	 */
+	private double getFilteredPitch(){
+		return Math.toDegrees(Math.atan2(-mAccelerationY, mAccelerationZ));
+	}
+
+	/**
+	 * Picks the whole-degree magnitude the readout shows. The shown value moves up only when the
+	 * magnitude minus kReadoutHysteresis truncates higher, and down only when the magnitude plus
+	 * kReadoutHysteresis truncates lower. The first reading and any reading at the kMaxAngle limit
+	 * are taken as they are.
+	 */
+	private int getShownAngle(double absAngle){
+		if(m_nShownAngle < 0 || absAngle >= kMaxAngle){
+			m_nShownAngle = (int)absAngle;
+		}
+		else{
+			int up = (int)(absAngle - kReadoutHysteresis);
+			int down = (int)(absAngle + kReadoutHysteresis);
+			if(up > m_nShownAngle){
+				m_nShownAngle = up;
+			}
+			else if(down < m_nShownAngle){
+				m_nShownAngle = down;
+			}
+		}
+		return m_nShownAngle;
+	}
+
+	/**
+	 * Only pitch drives the display; azimuth and roll are passed along but not used. The pitch is
+	 * turned into the unit vector (-sin, cos) so it shares the accelerometer's filter.
 	 */
 	public void onOrientationChanged(float azimuth, float pitch, float roll) {
-		updateToInclinationInDegrees(pitch);		
+		mCurrentRawReading = pitch;
+		double rad = MYSLIB.DegreesToRadians(pitch);
+		filterGravity(-Math.sin(rad), Math.cos(rad));
+		updateToInclinationInDegrees(getFilteredPitch());
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// For the accelerometer, values holds the acceleration along the device x, y and z axes in
+		// m/s^2; only y and z decide the pitch.
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+		{
+			float ay = event.values[1];
+			float az = event.values[2];
+
+			mCurrentRawReading = Math.toDegrees(Math.atan2(-ay, az));
+			filterGravity(ay, az);
+			updateToInclinationInDegrees(getFilteredPitch());
+		}
 		// For the orientation sensor, values holds azimuth, pitch and roll in that order, in
 		// degrees.
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
+		else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
 		{
 			float azimuth	= event.values[0]; // azimuth
 			float pitch 	= event.values[1]; // pitch
